Tapping the video answer button crashes the call screen when its host is not a `VideoCommActivity`. The call has already been accepted by then, so the user loses a call they just answered, and the resulting exception does not say which step needed that host.

Answering should go through under any host. Where the local preview cannot be resized and the pictures cannot be swapped, the screen should skip those steps, leave the swap area disabled, and log an error saying what was skipped and which host was found. Nothing should change under `VideoCommActivity`.

The video answer case does three things in order: it calls `mPresenter.clickAgree()`, then `adjustLocalView()`, then makes `fl_change` clickable. The middle step casts `getActivity()` straight to `VideoCommActivity`, in both the branch that fetches `getLocalTxVideoView()` and the one that fetches `getLocalVideoView()`. The swap case makes the same cast before calling `changeSurface()`. The class comment states the requirement that the host must be `VideoCommActivity`, but nothing acts on it when it is not met.

That requirement looks shakier than the comment suggests, because `VideoActivity` also creates a `ChatFragment`. Whether `VideoActivity` derives from `VideoCommActivity` still has to be checked. If it does, the casts succeed there and only a missing activity can go wrong. If it does not, every video answer under it ends in an exception. Either way, a fragment used by two activities should not find out about an unsuitable host through a bare cast halfway through answering.

The order makes the failure worse. By the time the cast throws, `clickAgree()` has already run, so the presenter has been told to accept the call and the crash then takes the screen away. Resizing the preview and enabling the swap are conveniences on top of an accepted call. Losing them is tolerable, but losing the call because of them is not.

I considered rejecting an unsuitable host as soon as the fragment is attached. That would give a clear message, but it would also break audio answer, reply and reject, whose cases here go only to `mPresenter` and need no particular host. Catching `ClassCastException` around the answer steps is no better, since it could hide a different bad cast: the layout params in `adjustLocalView()` are cast as well, and a wrong parent there deserves its own failure. So I check the host type explicitly, in one private method, `findVideoHost`, which either returns the typed activity or logs an error and returns null. It takes a short description of the step, so the log says what was lost.

Take a host that is some other activity. At present `clickAgree()` runs, the cast throws `ClassCastException`, and `fl_change` is never enabled. With the check, `clickAgree()` runs, `findVideoHost` logs "Cannot resize the local preview and enable the picture swap: host should be VideoCommActivity, found " followed by the host's full class name, and the case ends normally. When `getActivity()` returns null, the present code throws `NullPointerException` on the getter call; the new path logs the same sentence ending in "no activity". With a real `VideoCommActivity`, the preview is resized and `fl_change` becomes clickable, exactly as now.

I look the host up after `clickAgree()`, not before, because the present code also reads the activity at that point and accepting the call might affect it. Passing the result into `adjustLocalView` means one lookup covers the whole case and gives one log entry. Enabling `fl_change` belongs inside the same condition: a tappable swap area whose host cannot swap would be misleading.

The swap case gets the same check even though, under an unsuitable host, the answer path never enables it. It still covers the activity being gone by the time a click arrives, and it keeps the file from holding one checked cast and one unchecked one. The class comment has to change too, since it would otherwise go on calling `VideoCommActivity` mandatory; the comment above the answer case needs the same qualification. I leave the layout params cast and the null checks on the video views alone, because they concern the views and not the host.

A test should host the fragment in a plain activity, tap `lin_video_agree`, and check that nothing is thrown, that `clickAgree()` is called once, and that `fl_change` is still not clickable. A second test under `VideoCommActivity` should confirm that the preview gets its 94 by 125 dp size, that `fl_change` becomes clickable, and that tapping it reaches `changeSurface()`. The log text matters less, but checking that it contains the host's class name would protect the part that helps with diagnosis.

@@ -4,9 +4,10 @@
  * one portrait copy and one landscape copy. Taps go to the ChatPresenter from createPresenter, and
  * each toggle updates the icon on both copies so they stay alike whichever one is visible. The
  * presenter drives the screen back through IChatView, mainly changeVideoModel, which picks the bar
- * for the current orientation; onConfigurationChanged then swaps bars on rotation. The host must
- * be VideoCommActivity, which owns the video views resized here and the surface swap, and an
- * active call is stopped through the presenter when the screen stops.
+ * for the current orientation; onConfigurationChanged then swaps bars on rotation. The video
+ * views resized here and the surface swap belong to VideoCommActivity; under any other host those
+ * steps are skipped and an error is logged. An active call is stopped through the presenter when
+ * the screen stops.
  */
 package com.belvelio.control.video.chat;
 
@@ -175,15 +176,29 @@
     }
 
     /**
+     * Returns the host activity if it is a VideoCommActivity. Otherwise logs an error naming the
+     * step that is skipped and the host actually found, and returns null.
+     */
+    private VideoCommActivity findVideoHost(String step) {
+        Context host = getActivity();
+        if (host instanceof VideoCommActivity) {
+            return (VideoCommActivity) host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        Log.e(TAG, "Cannot " + step + ": host should be VideoCommActivity, found " + hostName);
+        return null;
+    }
+
+    /**
      * Sets the local preview to 94 by 125 dp, resizing either the Tencent layout or the plain
      * SurfaceView depending on CustomConstant.isTencentControl(). The layout params are cast to
      * RelativeLayout.LayoutParams, so the view's parent must be a RelativeLayout, and a null view
      * is skipped.
      */
-    private void adjustLocalView(){
+    private void adjustLocalView(VideoCommActivity host){
         // 大窗口显示对方画面，小窗口显示自己的画面
         if (CustomConstant.isTencentControl()) {
-            TRTCVideoLayout videoLayoutView = ((VideoCommActivity) getActivity()).getLocalTxVideoView();
+            TRTCVideoLayout videoLayoutView = host.getLocalTxVideoView();
             if(videoLayoutView!=null){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayoutView.getLayoutParams();
                 layoutParams.width = DisplayParamsUtil.dipToPixel(getContext(), 94);
@@ -192,7 +207,7 @@
             }
 
         } else {
-            SurfaceView localSurfaceView = ((VideoCommActivity) getActivity()).getLocalVideoView();
+            SurfaceView localSurfaceView = host.getLocalVideoView();
             if(localSurfaceView!=null){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localSurfaceView.getLayoutParams();
                 layoutParams.width = DisplayParamsUtil.dipToPixel(getContext(), 94);
@@ -219,11 +234,15 @@
                 mPresenter.clickReplay();
                 break;
             // Answering with video also shrinks the local preview, and only now enables tapping
-            // fl_change to swap the two pictures.
+            // fl_change to swap the two pictures. Both need VideoCommActivity as host; without it
+            // the call is still answered.
             case R.id.lin_video_agree:
                 mPresenter.clickAgree();
-                adjustLocalView();
-                contentView.findViewById(R.id.fl_change).setClickable(true);
+                VideoCommActivity answerHost = findVideoHost("resize the local preview and enable the picture swap");
+                if (answerHost != null) {
+                    adjustLocalView(answerHost);
+                    contentView.findViewById(R.id.fl_change).setClickable(true);
+                }
                 break;
             case R.id.lin_video_refuse:
                 mPresenter.clickReject();
@@ -280,7 +299,10 @@
             // The swap is done by the activity's own presenter, not by this fragment's
             // ChatPresenter.
             case R.id.fl_change:
-                ((VideoCommActivity) getActivity()).getPresenter().changeSurface();
+                VideoCommActivity swapHost = findVideoHost("swap the two pictures");
+                if (swapHost != null) {
+                    swapHost.getPresenter().changeSurface();
+                }
                 break;
             default:
                 break;
